A drag is treated as a single global state, and the click position used as its origin is shared by every mouse button and every touch pointer. If a second button or finger goes down during a drag and is then released, the drag end fires while the first is still held. The next movement then starts a new drag from the wrong origin. The drag lifecycle should span the whole gesture: it starts at the first press, continues while anything is held, and ends only when the last button or pointer is released.

Right now `touchDown` stores every press position in `lastClickX`/`lastClickY`, whatever the pointer or button. `touchUp` pushes `MOUSE_DRAG_END` whenever `isDragging` is set and then clears the flag, again regardless of which pointer or button was released. The comment in `touchDown` says as much: the pointer is ignored, so all pointers share the press position and the drag flag. That is fine for one button on one mouse, but the processor gets a separate `touchDown`/`touchUp` pair for every button and every finger.

Take a mouse. The left button goes down at (100,100) and the cursor drags to (120,100). The queue gets `MOUSE_MOVED` and then `MOUSE_DRAG_START` at (100,100), as intended. Next the right button goes down at (130,100), which overwrites the click position, and is released. That release pushes `MOUSE_RELEASED`, then `MOUSE_DRAG_END` at (130,100), and resets `isDragging`, even though the left button is still held. Moving to (140,100) then emits a fresh `MOUSE_DRAG_START` at (130,100), the right-click spot and not where the drag began. On a touch screen the same thing happens when a second finger taps during a one-finger drag. Any handler that pans the camera or drags a selection from the drag-start origin will jump.

Both the press position and the drag flag need to belong to the gesture, not to the last callback. The gesture begins when the first button or pointer goes down while nothing is held. It lasts until the last one comes up. So the processor has to know what is currently held. I plan to keep a set of held presses, keyed by pointer and button together. On desktop the pointer is always 0 and the button differs. On touch devices the button is always the primary one and the pointer differs. Keying on both covers both cases. Button codes are small, so `pointer * 16 + button` gives a distinct integer per combination.

I also considered a plain counter of held presses. It is smaller, but a `touchUp` whose `touchDown` never reached this processor would decrement it wrongly and could end a drag early or push the count negative. That can happen if something earlier in the multiplexer consumed the press, or if the press came before the processor was installed. With a set, removing a key that was never added does nothing, so an unmatched release cannot end someone else's drag. I also weighed using the `pointer` argument alone, as the existing comment hints. On desktop that would still lump all mouse buttons together under pointer 0, which is exactly the case that breaks.

In `touchDown`, the click position is now recorded only when the set is empty before the press is added. Extra buttons or fingers pressed mid-gesture leave the origin alone. In `touchUp`, the key is removed first. If the set is then empty, `MOUSE_DRAG_END` is pushed when dragging and the flag is cleared, just as before. `MOUSE_RELEASED` is still pushed for every release and still comes before the drag end, so event order for the simple one-button case is unchanged. A single left press at (10,10), a drag to (20,20), and a release at (25,25) gives `MOUSE_PRESSED`, `MOUSE_MOVED`, `MOUSE_DRAG_START` at (10,10), then `MOUSE_RELEASED` and `MOUSE_DRAG_END` at (25,25), the same as today.

`touchDragged` needs no change in logic. It still pushes `MOUSE_MOVED` first and starts the drag once from the stored origin. Its comment claims dragging continues until "the button" is released, which is no longer accurate, so I will reword it to the last held button or pointer. The comment in `touchDown` about the pointer being ignored becomes false and goes away. The field javadoc on the press position needs the same correction.

Under the new rules the earlier example goes like this. The left press at (100,100) and the drag give the same start event as before. The right press at (130,100) only adds a key. The right release pushes `MOUSE_RELEASED` but no drag end, because the left button is still in the set. The move to (140,100) pushes only `MOUSE_MOVED`. Releasing the left button at (150,100) empties the set and pushes `MOUSE_DRAG_END` at (150,100).

One edge case is a release that never arrives, for example if the window loses focus while a button is down and the platform drops the event. That key would stay in the set and suppress drag ends. It heals itself, though. Pressing that same button again re-adds an existing key, and releasing it removes the key. A drag with nothing tracked, where the press was consumed elsewhere, still starts from whatever origin is stored, and any following release ends it because the set is already empty. That matches today's behaviour.

The callers only build the controller, pass its listener to a multiplexer or return it, and call `registerHandlers`. No public signature or event payload changes, so nothing outside this class has to move. A test should drive the listener directly against an event queue. It should check that a second button pressed and released mid-drag produces neither a drag end nor a second drag start. It should check that the drag end comes only on the last release, and that the drag start carries the first press position. It should also check that two-finger touches behave the same way with differing pointers, and that an unmatched `touchUp` on an idle controller pushes only `MOUSE_RELEASED`.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns libGDX callbacks into queued events. Handlers run when the queue is processed, not inside
@@ -12,12 +14,17 @@
   private final InputProcessor listener;
 
   /**
-   * Press position, reused as the drag start because the first drag callback already reports a
-   * moved position.
+   * Position of the first press of a gesture (made while nothing else was held), reused as the drag
+   * start because the first drag callback already reports a moved position.
    */
   private int lastClickX;
   private int lastClickY;
   private boolean isDragging = false;
+  /**
+   * Buttons and pointers currently held, keyed by pointer and button together. A drag lasts until
+   * this is empty again.
+   */
+  private final Set<Integer> heldPresses = new HashSet<>();
 
   public InputController(EventQueue eventQueue) {
     this.eventQueue = eventQueue;
@@ -59,20 +66,34 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-      // pointer is ignored, so all pointers share the press position and the drag flag.
       eventQueue.push(EventType.MOUSE_PRESSED, button, screenX, screenY);
-      lastClickX = screenX;
-      lastClickY = screenY;
+      // Only the first press of a gesture sets the drag origin; extra buttons or fingers pressed
+      // while something is already held must not move it.
+      if (heldPresses.isEmpty()) {
+        lastClickX = screenX;
+        lastClickY = screenY;
+      }
+      heldPresses.add(pressKey(pointer, button));
       return false;
+    }
+
+    /** Distinct key per pointer and button; button codes are small, so 16 slots per pointer. */
+    private int pressKey(int pointer, int button) {
+      return pointer * 16 + button;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
       eventQueue.push(EventType.MOUSE_RELEASED, button, screenX, screenY);
-      // also send drag end event if we were dragging
-      if (isDragging) eventQueue.push(EventType.MOUSE_DRAG_END, screenX, screenY);
-      // safe to do. if released, not dragging.
-      isDragging = false;
+      // a release we never saw pressed removes nothing, so it cannot end another press's drag
+      heldPresses.remove(pressKey(pointer, button));
+      // the drag lasts while anything is still held; only the last release ends it
+      if (heldPresses.isEmpty()) {
+        // also send drag end event if we were dragging
+        if (isDragging) eventQueue.push(EventType.MOUSE_DRAG_END, screenX, screenY);
+        // safe to do. nothing held, so not dragging.
+        isDragging = false;
+      }
       return false;
     }
 
@@ -84,7 +105,7 @@
       // send drag start event if we weren't already dragging
       if (!isDragging)
         eventQueue.push(EventType.MOUSE_DRAG_START, lastClickX, lastClickY);
-      // dragging continues until the button is released
+      // dragging continues until the last held button or pointer is released
       isDragging = true;
       return false;
     }
